SwigHeaders can only be read one index or one name at a time, and its Builder accepts one name and value per call. Copying or merging header sets therefore means a hand-written index loop, and a merge that calls set for each entry probably loses all but the last value of a repeated name. Headers should be walkable in index order as name and value pairs. A builder should be able to start from such pairs, append them, replace every name they mention, and give one name several values at once. Existing calls must behave as before.

SwigHeaders is a thin view over a native collection. For reading it in order it offers name(index) and value(index), which are two separate calls into FrameworkHttpJNI for each entry. Nothing ties the two halves together, and the class implements no Kotlin collection interface. A caller who wants the whole content has to read size(), count from zero and pair the strings up. The wrapper knows best how its index space works, so that loop belongs here.

The Builder has the same gap on the writing side. set takes one name and one value, and removeAll takes one name. Combining two header sets is a normal job for an HTTP layer, for example when request headers override a set of defaults, but today it has to be assembled from these single steps. The obvious assembly is also the wrong one, because a header name may legitimately appear more than once.

Take a builder that holds Accept: text/html and Vary: Origin, and an override set with two entries, Vary: Accept and Vary: Cookie. Under the present lines a caller would probably loop and call set for each override. The first call sets Vary to Accept, and the second most likely replaces that with Cookie, since set presumably overwrites what is stored under the name. The result has one Vary value where the override set had two. With setAll, removeAll runs for the name of both entries first, and only then are both values added. The result is Accept: text/html, Vary: Accept and Vary: Cookie.

That example decides the shape of setAll: it makes two passes, first removing every mentioned name and then appending every entry. Removing and adding inside one loop would bring the same loss back, because the second Vary entry would remove the first. Calling removeAll twice for one name is harmless, since the second call has nothing left to remove. I could collect the distinct names first, but names that differ only in case might then need a rule of their own. Leaving the matching entirely to the native removeAll avoids inventing a second rule in Kotlin.

Two passes also mean the input is read twice. An Iterable may be backed by something that can be consumed only once, and when it is a SwigHeaders, each pass would cross into native code again for every name and value. setAll therefore copies the entries into a list before it touches the builder. This has a second benefit: if reading the entries throws, the builder has not yet lost any names.

For reading, I make SwigHeaders an Iterable of Pair<String, String>. A method that returns a finished list would also work, but it would force every caller to fetch all the strings, even one that stops at the first match. The iterator reads size() once when it is made and fetches a pair only when next() is called. For three headers the count is 3, the pairs come from indexes 0, 1 and 2, and hasNext() then compares 3 < 3 and returns false. Another next() throws NoSuchElementException, as the Iterator contract requires, and never sends index 3 to native code. An empty collection gives a count of 0 and no pairs.

The bulk methods accept any Iterable of pairs instead of only SwigHeaders. Because SwigHeaders now is such an Iterable, one signature covers both another header set and an ordinary Kotlin list. The new Builder constructor follows the same idea: it delegates to the constructor without arguments and then calls addAll, so there is only one path by which entries are appended. It does not clash with the copying constructor, since a Builder is not an Iterable, and a null argument still fits only the nullable Builder parameter.

The overload of set that takes a list handles a single name with several values. It removes the name and then adds the values in list order. An empty list consequently leaves the name absent, which is the natural meaning of replacing all values with none, and I state that in its comment. Calls that pass a String still resolve to the existing set, because String is not a List.

Lifetime needs one thought. SwigResponse.headers() returns a SwigHeaders that does not own its native object, so walking it is probably safe only while the response is alive, just as index reads are today. The pairs themselves are plain Kotlin strings, so they stay usable afterwards. The class keeps its constructor parameters and their order, so existing construction and the calls made from Headers still compile unchanged.

Tests should pin the order of pairs, including a name that occurs twice, and the exception after the last pair. For the builder, they should check that addAll keeps values that are already there, that setAll leaves unmentioned names alone and keeps every repeated value, and that set with an empty list removes the name. A case with names that differ only in case is also worth having, because it shows what the native removeAll really matches. These tests need the native library loaded, so they probably have to run wherever the other binding tests run.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native header collection by pointer. Lookups, names, values and size are read through
  * the native layer. Changes go through a Builder, whose native object is edited in place and then
- * built into a new SwigHeaders that owns its native object.
+ * built into a new SwigHeaders that owns its native object. The headers can be walked in index
+ * order as name and value pairs, and a Builder takes such pairs, or another SwigHeaders, in bulk.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
-class SwigHeaders(@Transient private var swigCPtr: Long, @Transient private var swigCMemOwn: Boolean) {
+class SwigHeaders(
+    @Transient private var swigCPtr: Long,
+    @Transient private var swigCMemOwn: Boolean
+) : Iterable<Pair<String, String>> {
     constructor() : this(FrameworkHttpJNI.new_SwigHeaders__SWIG_0(), true)
 
     constructor(other: SwigHeaders) : this(FrameworkHttpJNI.new_SwigHeaders__SWIG_1(getCPtr(other), other), true)
@@ -33,6 +37,27 @@
 
     fun value(index: Int): String = FrameworkHttpJNI.SwigHeaders_value(swigCPtr, this, index)
 
+    /**
+     * Walks the headers in index order, one name and value pair per entry, so a repeated name
+     * comes up once for each of its values. The size is read once, when the iterator is made, and
+     * each pair is fetched from the native layer only when it is asked for.
+     */
+    override fun iterator(): Iterator<Pair<String, String>> = object : Iterator<Pair<String, String>> {
+        private val count = size()
+        private var index = 0
+
+        override fun hasNext(): Boolean = index < count
+
+        override fun next(): Pair<String, String> {
+            if (!hasNext()) {
+                throw NoSuchElementException("No header at index $index")
+            }
+            val entry = Pair(name(index), value(index))
+            index++
+            return entry
+        }
+    }
+
     fun names(): SwigStringSet = SwigStringSet(FrameworkHttpJNI.SwigHeaders_names(swigCPtr, this), true)
 
     /**
@@ -58,6 +83,11 @@
     class Builder(@Transient private var swigCPtr: Long, @Transient private var swigCMemOwn: Boolean) {
         constructor() : this(FrameworkHttpJNI.new_SwigHeaders_Builder__SWIG_0(), true)
 
+        // Starts from the given entries, added in their order.
+        constructor(entries: Iterable<Pair<String, String>>) : this() {
+            addAll(entries)
+        }
+
         // Copies another builder's native object; a null argument throws a NullPointerException.
         constructor(other: Builder?) : this(FrameworkHttpJNI.new_SwigHeaders_Builder__SWIG_1(getCPtr(other), other!!), true)
 
@@ -68,9 +98,36 @@
             return this
         }
 
+        // Adds every entry in order. A SwigHeaders can be passed directly.
+        fun addAll(entries: Iterable<Pair<String, String>>): Builder {
+            for ((name, value) in entries) {
+                add(name, value)
+            }
+            return this
+        }
+
         fun set(name: String, value: String): Builder {
             FrameworkHttpJNI.SwigHeaders_Builder_set(swigCPtr, this, name, value)
             return this
+        }
+
+        // Replaces all values of a name, keeping the list order. An empty list removes the name.
+        fun set(name: String, values: List<String>): Builder {
+            removeAll(name)
+            for (value in values) {
+                add(name, value)
+            }
+            return this
+        }
+
+        // Replaces every name found in the entries and leaves other names alone. All names are
+        // removed before anything is added, so a repeated name keeps each of its new values.
+        fun setAll(entries: Iterable<Pair<String, String>>): Builder {
+            val replacements = entries.toList()
+            for ((name, _) in replacements) {
+                removeAll(name)
+            }
+            return addAll(replacements)
         }
 
         // A null name is sent as an empty string.
